When the news body, or a page linked from it, fails to load, the news details screen only writes a log line. The reader gets no message from the app and no way to try again except leaving the screen and opening the item once more, which is annoying on a weak mobile connection. Tell the reader that the page could not be loaded and let them retry that same page in place, or decline and stay where they are. Do not offer a retry where it cannot help, such as a malformed address or an unsupported link type.

The failure path is the callback `onReceivedError`. It calls the superclass method and then logs the description with "--加载失败" appended. Nothing else happens there, so the app reports a failed load to a developer reading the log and to nobody else. The title, label and time are ordinary text views, so the reader probably sees a normal header above a body that never arrived.

What makes this awkward is that the failure is often temporary. A phone loses its signal for a few seconds, the request dies, and the connection comes back. The screen has no control that asks for the page again, so the reader has to close it and reopen the item. If the page that failed was one reached through a link, even that does not bring them back to the same place.

I want the callback to raise a small dialog with a retry button and a cancel button. A dialog suits this screen better than a permanent error panel, because a panel needs new views in the layout and rules for hiding it again once a load succeeds. The platform `AlertDialog` needs no resources, and the label texts in this class are already written inline in Chinese, so I write the dialog texts the same way.

The retry has to ask for the page that failed, not always for the news body. The callback already receives `failingUrl`, so I keep it in a field, `failedUrl`, and pass it to `mWebView.loadUrl` when the button is pressed. I considered calling `reload` on the web view, but that relies on what the view regards as its current page after an error. Using the address from the callback leaves no doubt about which page is fetched.

Not every error deserves the offer. A link with a scheme the web view does not support fails the same way each time, and so does a malformed address. For `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` the new `canRetry` returns false, and the behaviour stays at the superclass call and the log line. Every other code gets the dialog. I exclude the two hopeless cases rather than list the hopeful ones, because connection problems can arrive under several codes, including the unknown one, and missing one of those would bring the silence back.

Take a host lookup failure: `errorCode` is -2, `description` is "net::ERR_NAME_NOT_RESOLVED" and `failingUrl` is the address of the news body. Today the result is the log text "net::ERR_NAME_NOT_RESOLVED--加载失败" and nothing more from the app. With the new lines the same text is logged, then `canRetry(-2)` is true, the address is stored and the dialog shows "页面加载失败，请检查网络后重试". Pressing "重试" loads that address again, while "取消" only closes the dialog.

Now take a tapped link whose scheme the web view cannot handle, with `errorCode` -10. Today it is logged, and afterwards it is still only logged, because `canRetry(-10)` is false. That is deliberate: a retry button there would bring the reader back to the same dialog on every press.

Repeated failures should not pile up windows. I create the dialog once and keep it in `loadFailedDialog`, so a second failure while it is open replaces the stored address and calls `show` on the same object, which adds no second window. The click listener reads `failedUrl` at the moment of the press, so it always uses the latest failure. If a retry fails too, the dialog has closed by then and simply appears again.

The dialog brings a lifetime question that logging never had. A load can fail while the screen is closing, and showing a window on a finished activity can throw, so `showLoadFailedDialog` returns early when `isFinishing` is true. That does not cover a screen destroyed for a configuration change, where `isFinishing` is false. For this I add `onDestroy`, which dismisses an open dialog, stops the load and installs a plain `WebViewClient`, so a late error no longer reaches this code. If the activity is recreated and the page fails again, the new instance raises its own dialog.

One limit is worth stating. This callback reports loads that fail to complete, not a page the server delivers with an error status. A "not found" answer from the server therefore still shows whatever the server sends, with no dialog. Handling that would mean another callback and a decision about which statuses are worth retrying, and I leave it out because the need here is the lost connection.

For callers nothing is different. The tests already build this activity through Robolectric from an intent and run it through setup, and that path only meets new code if a load error is delivered. The dialog is created lazily, so an ordinary opening creates no extra window. The header comment should mention the retry offer, since it describes what the screen does.

A test should fetch the web view's client, call `onReceivedError` with `ERROR_HOST_LOOKUP` and a known address, and check that the dialog shows; pressing the positive button should make the web view load exactly that address. A second failure with another address before the press should make the retry use the later one. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` should raise no dialog, and neither should an error delivered after `finish`. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item: its title, a category label and its publish time come from intent extras,
  * and the body loads in a WebView from the server's news-detail page for that item's nodeId. The
- * header's left button closes the screen.
+ * header's left button closes the screen. When a page fails to load, a dialog offers to load it
+ * again.
  */
 package com.elnovo.bijie.trading.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,10 @@
 	private RelativeLayout head_left_click;
 	private WebView mWebView;
 	private TextView text_title,text_nodeType,text_publishTime;
+	// Created on the first failed load and reused for later ones.
+	private AlertDialog loadFailedDialog;
+	// Address of the page that failed last; the retry button loads it again.
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,17 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		text_publishTime.setText(formatter.format(date));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+		}
+		// A load that fails from here on must not open a dialog on a destroyed screen.
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(new WebViewClient());
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -99,8 +117,49 @@
 										String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.d("onReceivedError",description+"--加载失败");
+				if(canRetry(errorCode)){
+					showLoadFailedDialog(failingUrl);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether loading the same address again could succeed. A malformed address or a link
+	 * type the WebView does not support fails every time.
+	 */
+	private boolean canRetry(int errorCode){
+		switch (errorCode) {
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells the reader that a page could not be loaded and offers to load it again. If the dialog
+	 * is already open, only the address to retry is replaced.
+	 */
+	private void showLoadFailedDialog(String failingUrl){
+		if(isFinishing()){
+			return;
+		}
+		failedUrl = failingUrl;
+		if(loadFailedDialog == null){
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mWebView.loadUrl(failedUrl);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		loadFailedDialog.show();
 	}
 
 	@Override
